The pay result screen can show the wrong panel when it handles more than one WeChat response, because a new intent is handled like the first. Cancel and failure switch layouts explicitly, but success and unknown do not. A success after an earlier cancel leaves the cancel panel up, and a coupon row hidden for one result stays hidden for the next. The screen should always reflect the latest result.

onNewIntent stores the new intent and passes it to api.handleIntent again, so onResp can run several times on one instance. showPayCancelled and showPayFailed each set all three result layouts: the one they want becomes VISIBLE and the other two become GONE. showPaySuccess and showPayUnknown only change the title drawable and text and fill the details. They never touch successLayout, failLayout or cancelLayout. On a first response that probably works, because the layout's starting visibility likely shows the success panel. After any earlier cancel or failure on the same screen, it no longer works.

Take a first response with extData "A1,2" and errCode -2. showPayCancelled hides successLayout and shows cancelLayout. Then a second intent arrives with "A2,2" and errCode 0. Polling starts, and PayEntryHandler calls showPaySuccess. The detail rows get filled, but successLayout is still GONE and cancelLayout is still VISIBLE, so the user sees the "cancelled" panel under a "success" title. The same happens with showPayUnknown after a failure. With the fix, both methods hide cancelLayout and failLayout and show successLayout right after setting the title. Success then behaves like its two sibling methods. I place this in showPaySuccess rather than in fillDetails because the default payType branch of showPaySuccess never calls fillDetails, and it should still reveal the success panel.

The coupon row in fillDetails has the same stale-state problem. When couponSerialId is empty, it hides the tv_pay_coupon_no row, value view 5 and the divider. When a coupon is present, nothing makes them visible again. So if the first result has an empty couponSerialId and the second has "C9", the second result today fills index 5 with "C9" inside a row that is still GONE. An else branch that sets the same three views back to VISIBLE makes the row follow the current body. Hiding and showing the same three views keeps the logic symmetric and needs no extra state.

I considered building a new screen for each intent, or keeping a record of which panel is up. Both are heavier than needed, because the existing cancel and failure methods already show the local pattern: each result method owns the full visibility of the three layouts. I keep the rest as it is. The animation thread still cannot restart, since a Thread starts only once. The awaitingResult and polling handling are unchanged, and so are the title text and drawables.

A test should deliver a cancelled PayResp, then a successful one through onNewIntent, and check that successLayout is VISIBLE and cancelLayout and failLayout are GONE. It should do the same for failure followed by an unknown result. A second test should feed fillDetails a body with an empty couponSerialId and then one with "C9", and check that the coupon row, its value view and the divider are visible again and show "C9".

@@ -239,11 +239,15 @@
 		}
 
 		// With no coupon, the coupon-number row, its value view (index 5) and the divider are
-		// hidden.
+		// hidden. With one they are shown again, since a later response may reuse this screen.
 		if (TextUtils.isEmpty(body.data.couponSerialId)) {
 			findViewById(R.id.tv_pay_coupon_no).setVisibility(View.GONE);
 			detailViews.get(5).setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.tv_pay_coupon_no).setVisibility(View.VISIBLE);
+			detailViews.get(5).setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
 		}
 
 		for (int i = 0; i < detailIds.length; i++) {
@@ -381,6 +385,11 @@
 				drawable.getMinimumHeight());
 		titleText.setCompoundDrawables(drawable, null, null, null);
 		titleText.setText(R.string.pay_success);
+		// Only the success layout stays visible, even if an earlier response on this screen
+		// showed the cancel or failure layout.
+		cancelLayout.setVisibility(View.GONE);
+		failLayout.setVisibility(View.GONE);
+		successLayout.setVisibility(View.VISIBLE);
 
 		// Only payTypes 1 and 2 fill the detail rows; any other type just ends the animation.
 		switch (Integer.parseInt(payType)) {
@@ -431,6 +440,11 @@
 				drawable.getMinimumHeight());
 		titleText.setCompoundDrawables(drawable, null, null, null);
 		titleText.setText(R.string.pay_unknown);
+		// The details live in the success layout, so it replaces any cancel or failure layout
+		// left by an earlier response.
+		cancelLayout.setVisibility(View.GONE);
+		failLayout.setVisibility(View.GONE);
+		successLayout.setVisibility(View.VISIBLE);
 		preferences.remove(WXPayFragment.TAG + "payable");
 		fillDetails(body);
 
